The frame list only shows thumbnails and forwards taps. It has no notion of which frame the user picked, so nothing on screen shows the current choice. The address of a frame can only be built inside the binding code, and showing another folder means building a new adapter. The list should work as a real picker. It should remember the chosen frame and highlight it, dimming the others. It should be able to say which frame and address are chosen, and it should switch to another folder in place, clearing the old choice. Existing taps and callbacks must keep working as they do now.

Today the adapter is a thin view over a remote folder. getItemCount turns the imageCount string into a number. onBindViewHolder stores position + 1 in currentIndex and concatenates Constant.URL_IMAGE_FRAME, "frame/", the folder name, "image", that index and ".png" into a Glide load. The ViewHolder's onClick passes the view and getAdapterPosition straight to adapterItemClick. That is all the state there is. After the user taps a frame, no item looks different, and nothing in the adapter records which one was tapped.

The missing selection is the main gap. A frame picker whose choice leaves no mark is awkward to use, and anything that later needs the chosen frame has to keep its own copy of the position. The fragment that owns this adapter probably does that today, since it receives the position in its click listener. The URL is also only built inline in onBindViewHolder, so any other code that wants the address of a frame has to repeat the same string pattern and the same off-by-one rule. Changing folders is another gap. The fragment builds a fresh adapter from folderName and imageCount. There is no way to point an existing adapter at a new folder, so a remembered selection would outlive its folder unless something clears it.

I want the adapter to own a selected position that starts at RecyclerView.NO_POSITION. Binding an item marks its itemView as selected when its position matches. When a choice exists, the frame image of every other item is dimmed to a fixed UNSELECTED_ALPHA of 0.5f, and the chosen one stays at full alpha. With no choice, every item stays at alpha 1, so the list looks as it does today until the first tap. I use setSelected and setAlpha instead of swapping a background drawable. Both exist on every view, need no new resources, and let the item layout react to the selected state if it ever gets a selector.

Selection changes go through one public setSelectedPosition. Any position below 0 or at or above getItemCount is treated as NO_POSITION, so a caller cannot select a frame that does not exist. Setting the same value twice returns early and redraws nothing. When the choice moves from one real position to another, only those two items need rebinding, so notifyItemChanged is called for the old one and the new one. When the choice goes from nothing to something, or back, every other item's alpha flips, and notifyDataSetChanged is the honest signal. I considered partial-bind payloads to avoid Glide reloading the changed items. Glide serves repeated loads of the same address from its cache, though, and payloads would add a second bind path for very little gain.

The tap handler updates the selection before it calls adapterItemClick. That way a listener can already read the new choice through getSelectedPosition or getSelectedFrameUrl inside its callback. getAdapterPosition can be NO_POSITION if the item went away before the tap was handled. In that case the selection is left alone, but -1 is still passed to the callback unchanged, as the existing comment promises. Callers that handle or ignore -1 today see exactly the same values. Tapping the chosen frame again keeps it chosen and still fires the callback, so a repeated tap reaches the fragment just as before.

The address rule moves into a public getFrameUrl(position) that builds the same string with position + 1. onBindViewHolder loads that address. It still assigns currentIndex = position + 1, because that package-visible field may be read elsewhere and its value should not change. getFrameUrl does not range-check, because building a string for any position is harmless. getSelectedFrameUrl returns null when nothing is chosen, and otherwise returns getFrameUrl of the chosen position.

For folder switching, a setFolder(foldername, imagecount) method replaces both strings, clears the selection and calls notifyDataSetChanged. Clearing is required. Position 3 in one folder has nothing to do with position 3 in another, and keeping it would silently report a frame the user never saw. setFolder does not parse imagecount. The count string keeps the rule already documented on the field: it must parse as a decimal integer or getItemCount throws NumberFormatException. The same rule now reaches setSelectedPosition, which calls getItemCount for its bounds check. I leave that as it is instead of quietly turning a bad count into an empty list, since that would change an exception callers may rely on.

Two examples show the effect. With folder "cats" and count "10", binding position 0 loads URL_IMAGE_FRAME + "frame/cats/image1.png" now and afterwards, and nothing is selected, so every image has alpha 1. Suppose the user taps position 2. Today the callback gets (view, 2) and nothing else happens. Afterwards the selection becomes 2 and the whole list rebinds, so item 2 is selected at alpha 1 and the other nine sit at 0.5. The callback still gets (view, 2), and getSelectedFrameUrl returns the address ending in "frame/cats/image3.png". A later tap on position 5 rebinds only items 2 and 5.

Next, suppose setFolder("dogs", "4") is called while position 5 is chosen. Today there is no equivalent. Afterwards the selection is cleared, the list shows four items loading "frame/dogs/image1.png" through "image4.png" at full alpha, and getSelectedFrameUrl returns null. A direct setSelectedPosition(7) on that four-item list also clears the choice rather than marking a missing frame.

Nothing the fragment does today changes. The constructor signature, getCount, getItem, getItemId, getfoldername and setData stay as they are. getItem still returns a fresh Images regardless of position, which the fragment passes on to the activity. The top-of-class description needs a sentence about the remembered choice. The comment in onBindViewHolder still describes the URL rule correctly, and getFrameUrl's own comment repeats it. The onClick comment needs rewording, because -1 is now explicitly kept out of the selection while still being forwarded.

A test should pin down several things. getFrameUrl(0) for "cats" ends in "frame/cats/image1.png". A first selection triggers a full refresh, and a move between two real positions notifies exactly those two. Setting the same position twice notifies nothing. Out-of-range positions and NO_POSITION clear the choice. setFolder resets the selection to NO_POSITION. A tap that reports NO_POSITION forwards -1 while leaving the selection untouched. Binding should also be checked for itemView.isSelected and the image alpha, in three states: no choice, on the chosen item and on another item.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the frame thumbnails of one frame folder, loading each image from a remote
  * path with Glide. The item count comes from the numeric string passed in, and the item at
  * position p loads image(p+1).png from that folder. Taps on an item are passed to the
- * AdapterItemClick callback together with the item's adapter position.
+ * AdapterItemClick callback together with the item's adapter position. The adapter remembers the
+ * frame the user chose last, marks that item as selected and dims the others while a choice exists,
+ * and can be pointed at another folder in place, which clears the choice.
  */
 package coffee.photo.frame.mug.photo.editor.ui.adapter;
 
@@ -46,6 +48,10 @@
     String folderName, imageCount;
     int currentIndex;
 
+    /** Alpha of the frames that are not chosen while some frame is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ListPhotoFramesAdapter(PhotoFrameActivity photoFrameActivity, String foldername, String imagecount, AdapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
         this.photoFrameActivity = photoFrameActivity;
@@ -72,6 +78,26 @@
         return folderName;
     }
 
+    /**
+     * Points the adapter at another frame folder. imagecount follows the same rule as the one given
+     * to the constructor. Any chosen frame is cleared, because its position belongs to the old folder.
+     */
+    public void setFolder(String foldername, String imagecount) {
+        this.folderName = foldername;
+        this.imageCount = imagecount;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remote address of the frame shown at position. Image files are numbered from 1, so position 0
+     * with folder "cats" gives URL_IMAGE_FRAME + "frame/cats/image1.png". The position is not checked
+     * against getItemCount.
+     */
+    public String getFrameUrl(int position) {
+        return Constant.URL_IMAGE_FRAME + "frame/" + folderName + "/" + "image" + (position + 1) + ".png";
+    }
+
     @Override
     public int getItemCount() {
         return Integer.valueOf(imageCount);
@@ -91,8 +117,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed before
-            // the tap was handled, and that value is passed on unchanged.
-            adapterItemClick.onClick(view, getAdapterPosition());
+            // the tap was handled; that value leaves the choice alone but is passed on unchanged.
+            // The choice is updated first so the callback can already read it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            adapterItemClick.onClick(view, position);
         }
     }
 
@@ -111,7 +142,11 @@
         // + "frame/cats/image1.png".
         currentIndex = position + 1;
 
-        Glide.with(photoFrameActivity).load(Constant.URL_IMAGE_FRAME + "frame/" + folderName + "/" + "image" + currentIndex + ".png").into(viewHolder.imgPhotoFrame);
+        Glide.with(photoFrameActivity).load(getFrameUrl(position)).into(viewHolder.imgPhotoFrame);
+
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imgPhotoFrame.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -119,4 +154,39 @@
         mData = data;
     }
 
+    /** Position of the chosen frame, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Address of the chosen frame, or null if none is chosen. */
+    public String getSelectedFrameUrl() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getFrameUrl(mSelectedPosition);
+    }
+
+    /**
+     * Marks the frame at position as chosen and redraws what changed. Pass RecyclerView.NO_POSITION
+     * to clear the choice; positions outside 0..getItemCount()-1 clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other frame switches on or off, so all items change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
